Two of the factory's rejection messages leave the user guessing. When a statement is not one of the four supported kinds, the message only says it "seems" invalid, without saying what it was parsed as or what is accepted. When a write touches several metadata tables, only the first one is named, so fixing the SQL can take several rounds. Both messages should give the full picture in one go.

After parsing, `createSqlObject` dispatches on four statement classes. Anything else falls into the final `else`, which throws "It seems this SQL {...} is not a valid DML statement". That wording is vague, and it is not quite right either. A statement that parsed successfully is valid SQL. It is just not one of the kinds this factory handles. The message also drops the one fact the parser already knows, which is what kind of statement it found. The other message comes from `metaTablesCheck`. Its loop throws on the first entry of `tableNames` that is in `metaTables`, so an UPDATE or DELETE that reaches two metadata tables reports only one of them.

For the first message, I name the parsed statement by `stmt.getClass().getSimpleName()` and state that only SELECT, INSERT, UPDATE and DELETE are supported. If `stmt` is null it reaches this branch too, because `instanceof` is false for null, so I report "nothing" in that case instead of risking a NullPointerException while building the message. I build the text inside a braced `else` block so the local stays scoped to it. Take a DDL string such as "CREATE TABLE t(a int)", which probably parses to some non-DML statement class. Today it gives "It seems this SQL {CREATE TABLE t(a int)} is not a valid DML statement". With the change, the message says the SQL is not a supported DML statement, names the class it was parsed as, and lists the four supported kinds.

For the metadata check, I could pass in the statement type and reword the message more broadly. But the gap that really costs the user is the missing tables, and that fix can stay inside `metaTablesCheck`. The loop now collects every matching name, each only once, in the order the collection yields them. It tracks the seen names in a `HashSet`, which is already imported, and joins them with a `StringBuilder`, so no new import is needed. When nothing matches, the method returns as before.

I keep the existing wording for a single match on purpose. "The SQL {...} not supported as it is manipulating the meta-data table [X]" stays exactly as it is today, in case something matches on it. Only the multi-table case changes: it uses "tables" and lists the names comma-separated inside the same brackets. Suppose an update touches TableDetails and ColumnDetails, in that order. Today it gets "...the meta-data table [TableDetails]". Afterwards it gets "...the meta-data tables [TableDetails, ColumnDetails]". A collection that names the same metadata table twice still reports the singular form with one name. The match stays exact and case-sensitive, and an empty collection still passes. The Javadoc said the method throws on the first table found, which will no longer be true, so I rewrite it to describe the new behaviour.

Tests should pin down four things: the single-table message is byte-for-byte unchanged, the two-table message lists both names in order, a duplicate name appears once, and a parsed non-DML statement gets the new message with its class name. No caller needs changes. `Meta` still calls `inst().createSqlObject(sql, this)` and gets the same objects and exception type.

@@ -79,7 +79,12 @@
             sqlObj = createUpdateSqlObj(sql, (UpdateQueryStatement)stmt, meta);
         }
         else
-            throw new NMetaException("It seems this SQL {"+sql+"} is not a valid DML statement");
+        {
+            String parsedKind = (stmt == null) ? "nothing" : stmt.getClass().getSimpleName();
+            throw new NMetaException("The SQL {"+sql+"} is not a supported DML statement; it was "+
+                                     "parsed as "+parsedKind+", but only SELECT, INSERT, UPDATE "+
+                                     "and DELETE statements are supported");
+        }
         
         //step-3
         if(sqlObj.type() != SqlObject.TYPE.SELECT)
@@ -134,17 +139,29 @@
     	metaTables.add("IndexDefinition");        
     }
     /**
-     * Throws on the first listed table found in metaTables, using an exact string match that
-     * includes case; an empty collection passes.
+     * Throws when any listed table is found in metaTables, using an exact string match that
+     * includes case; the message names every such table once, in the order listed. An empty
+     * collection passes.
      */
     private static void metaTablesCheck(Collection<String> tableNames, String sql) throws NMetaException
     {
+        Set<String>     seen        = new HashSet<>();
+        StringBuilder   offending   = new StringBuilder();
         for(String tableName : tableNames)
         {
-            if(metaTables.contains(tableName))
-                throw new NMetaException("The SQL {"+sql+"} not supported as it is manipulating "+
-                                         "the meta-data table ["+tableName+"]"); 
+            if(metaTables.contains(tableName) && seen.add(tableName))
+            {
+                if(offending.length() > 0)
+                    offending.append(", ");
+                offending.append(tableName);
+            }
         }
+        if(seen.isEmpty())
+            return;
+        
+        String noun = (seen.size() == 1) ? "table" : "tables";
+        throw new NMetaException("The SQL {"+sql+"} not supported as it is manipulating "+
+                                 "the meta-data "+noun+" ["+offending+"]");
     }     
     //</internal>
 
